Resending the verification code on step 2 gives the user no feedback. A network error is silently swallowed. A server refusal still restarts the countdown as if a code had been sent. Repeated taps can fire several requests. Failures should be reported, and only an accepted resend should restart the countdown.

Today getValidCodeAgain builds a GetValidCodeForResetParams from the username and country stored at step 1 and sends it. Its onError body is empty. Its onSuccess sends START_COUNT without looking at response.code. The first code request in nextPage does check the code: it shows phonenumber_not_exist and re-enables the button on a non-zero code. The resend path skips that check. So a refusal is indistinguishable from success, and the user waits out a countdown for a message that never comes. There is also nothing stopping a second resend while the first is still in flight.

I follow the pattern already used in nextPage. I check response.code == 0 before starting the countdown. For a non-zero code I toast try_again_later, and for onError I toast app_no_connection, the same resources the other callbacks use. I considered reusing loadingPage to block duplicate resends. But loadingPage means "target page of a pending request", and the back handler's reset logic keys off it. Tying a resend on the current page to it would block back navigation for no reason. A separate boolean field, set before the request and cleared in both callbacks, keeps the two concerns apart.

Edge cases: the flag is cleared in both onError and onSuccess before anything else, so every callback reopens resending. If networkModel.onStop cancels requests without calling back, the flag would stay set. loadingPage already relies on callbacks arriving, so this is probably consistent with how the model behaves, but it still has to be checked. The doc comment on getValidCodeAgain says errors are ignored, so it has to be rewritten. A test should pin three things: code 0 posts START_COUNT, a non-zero code toasts and posts nothing, and a second call before the callback sends no second request.

Take a response with code 6. Today START_COUNT is posted, the step-2 pager's countdown starts ticking, and no message is shown. With the new lines, try_again_later is shown and no START_COUNT is posted. Take a network failure. Today nothing happens. With the new lines, app_no_connection is shown and the next tap may try again.

@@ -57,6 +57,8 @@
 	 */
 	private int loadingPage; // -1表示没有页面在异步请求
 	private ResetPwdParams resetPwdParams;
+	/** True while a resend request from step 2 is waiting for the server. */
+	private boolean resendingCode;
 
 	MyHandler validcodeHandler = new MyHandler(this);
 	boolean isShowSoftInput;
@@ -296,20 +298,31 @@
 
 	/**
 	 * Reuses the username and country stored at step 1, so it works only after nextPage(1) has
-	 * run. Only a success restarts the countdown; errors are ignored and loadingPage is left
-	 * unchanged.
+	 * run. Only an accepted request (code 0) restarts the countdown; errors and refusals are
+	 * reported with a toast, and loadingPage is left unchanged. A call made while an earlier
+	 * resend is still pending is ignored.
 	 */
 	public void getValidCodeAgain() {
+		if (resendingCode) {
+			return;
+		}
+		resendingCode = true;
 		networkModel.loadDataFromServer(new SocketRequest<BasicResult>(new GetValidCodeForResetParams(resetPwdParams.getUsername(),
 				resetPwdParams.getCountry()), new NetworkListener<BasicResult>() {
 			@Override
 			public void onError(VolleyError error) {
-
+				resendingCode = false;
+				PromptUtil.toast(getApplicationContext(), R.string.app_no_connection);
 			}
 
 			@Override
 			public void onSuccess(BasicResult response) {
-				validcodeHandler.sendEmptyMessage(START_COUNT);
+				resendingCode = false;
+				if (response.code == 0) {
+					validcodeHandler.sendEmptyMessage(START_COUNT);
+				} else {
+					PromptUtil.toast(getApplicationContext(), R.string.try_again_later);
+				}
 			}
 		}));
 	}
